Fluid renderers ask a fluid type's client extensions for their sprites and tint every frame, often through the FluidStack overloads. The registration test only compares those values with assertEquals, so a type that built a fresh ResourceLocation on every call, or whose stack-based lookups drifted from the plain ones, would still pass. The test should require repeated and stack-based lookups to return the exact instances and tint the type already holds.

Today clientGetsEachFluidsSpritesAndTint gathers the client extensions of apple juice and of flowing soy milk. It then checks getStillTexture, getFlowingTexture and getTintColor against expected values with assertEquals. That proves the values are right. It does not prove they are cheap to fetch. These getters sit on the rendering hot path, since a tank or pipe full of juice asks for them on every frame. An implementation could hold the textures as fields, or it could call CreateCroptopia.asResource inside the getter and build a new ResourceLocation on each call. Both pass today. Only the first keeps drawing free of allocation. Renderers also commonly go through getStillTexture(FluidStack), getFlowingTexture(FluidStack) and getTintColor(FluidStack). The test never touches those overloads, so an override that rebuilt the sprite or picked a different tint per stack would go unnoticed.

I want the test to pin the stored-instance behaviour for both fluids it already covers. A small helper next to client takes the extensions and the fluid. It reads each texture once, then requires assertSame on a second plain call and on the FluidStack overloads. It also requires the stack-based tint to equal getTintColor(). The current assertEquals lines stay, so nothing is loosened. The new checks sit on top of them. A shared helper is the natural fit because the juice and soy milk sections repeat the same shape. Wiring it in right after each section's tint assertion keeps each fluid's checks together.

I considered timing the getters in a loop, but a timing threshold would be flaky and say nothing precise. Identity is the real property that matters here: same instance means nothing was built. Comparing the ints returned by two plain getTintColor calls would be trivially true, so the tint check goes through the stack overload instead, where a divergent override could actually show up.

On edge cases, soy milk is read through its flowing form. I build its FluidStack from flowingSoyMilk, which gets the same type, so that path is exercised too. The stack amount of 1000 only keeps the stack non-empty and does not affect any lookup. The helper needs FluidStack imported from NeoForge's fluids package. Nothing else in the file changes.

Take apple juice as an example. Today, if getStillTexture built asResource("fluid/juice_still") on each call, two calls would give equal but distinct objects, and assertEquals would pass. With the new lines, assertSame fails on the second call. For tint, the current lines accept 0xe5ffb52e from getTintColor() alone. The new lines also demand 0xe5ffb52e from getTintColor(stack), and for soy milk they demand 0xFFFFFFFF from both.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.fluids.FluidStack;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +59,7 @@
         assertEquals(CreateCroptopia.asResource("fluid/juice_flow"), juice.getFlowingTexture());
         // ARGB, so the alpha byte 0xe5 makes the juice slightly see-through.
         assertEquals(0xe5ffb52e, juice.getTintColor());
+        assertLookupsReuseInstances(juice, AllFluids.APPLE_JUICE.fluid().get());
 
         // Soy milk is read through its flowing form, which gets the same type because FluidBuilder
         // builds one Properties for both forms. Opaque white leaves the sprite's own colours as
@@ -67,6 +69,7 @@
         assertEquals(CreateCroptopia.asResource("fluid/soy_milk_still"), soyMilk.getStillTexture());
         assertEquals(CreateCroptopia.asResource("fluid/soy_milk_flow"), soyMilk.getFlowingTexture());
         assertEquals(0xFFFFFFFF, soyMilk.getTintColor());
+        assertLookupsReuseInstances(soyMilk, flowingSoyMilk);
     }
 
     /**
@@ -80,4 +83,21 @@
         assertEquals(1, extensions.size());
         return extensions.get(0);
     }
+
+    /**
+     * Renderers ask for sprites and tint every frame, often through the FluidStack overloads. Each
+     * lookup must hand back the instance the type already holds, not a freshly built one, so that
+     * drawing a fluid allocates nothing per call. assertSame, not assertEquals, pins that.
+     */
+    private static void assertLookupsReuseInstances(IClientFluidTypeExtensions extensions, Fluid fluid) {
+        ResourceLocation still = extensions.getStillTexture();
+        ResourceLocation flowing = extensions.getFlowingTexture();
+        assertSame(still, extensions.getStillTexture());
+        assertSame(flowing, extensions.getFlowingTexture());
+
+        FluidStack stack = new FluidStack(fluid, 1000);
+        assertSame(still, extensions.getStillTexture(stack));
+        assertSame(flowing, extensions.getFlowingTexture(stack));
+        assertEquals(extensions.getTintColor(), extensions.getTintColor(stack));
+    }
 }
